The background monitor reports how many times each main-thread message finished while the app was not in the foreground, but not what those messages cost. A message that runs once and burns 900 ms of CPU looks cheaper than a trivial one that runs fifty times, which is misleading in a battery report.

Callers should be able to drain, for each message name, the finish count together with the total main-thread CPU time and the largest CPU time of a single message. CPU time spent in the foreground must never be charged to a background message. The existing count drain must keep returning the same counts.

The main looper's printer already reads the CPU clock of the main thread. When a line containing ">>>>>" arrives in the background, it stores SystemClock.currentThreadTimeMillis() in lastStartMillis. When the matching "<<<<<" line arrives, it only checks that lastStartMillis is not zero, adds 1 to finishedCounts under the parsed name, and resets lastStartMillis to 0L. The comment on the field admits that the value is used only as a flag. Half of a CPU measurement is therefore taken for every message and then thrown away.

That matters because a count is a weak proxy for battery use. Suppose com.foo.SyncTask finishes once after 900 ms of CPU time, and com.foo.Tick finishes fifty times at about 1 ms each. Today drainFinishedCounts returns 1 for the first and 50 for the second, so any ranking built on it puts the cheap message on top. With the time included, the first name carries a count of 1 and 900 ms, and the second a count of 50 and roughly 50 ms.

The clock itself is the right one for this job. currentThreadTimeMillis measures CPU time of the calling thread, and a Looper calls its message logger on its own thread, so the start and the finish are both read on the main thread. A message that sits blocked on a lock or on disk is charged little, which is what a battery view wants. Wall time would answer a different question, closer to jank, and I leave it out.

I want to store the count and the times in one value per name instead of adding a second map beside finishedCounts. With two maps, a caller that drains only the counts would leave the times piling up, and a caller that drains both in two calls could get windows that do not line up, because a message may finish between the calls. A single finishedStats map under the existing lock avoids both problems: one drain takes everything that belongs to the same window.

The value type is a small data class, FinishedStats, with count, cpuMillis and maxCpuMillis. I include the maximum because a total alone cannot separate one 900 ms message from ninety messages of 10 ms, and those two call for different fixes. An average needs no field of its own, since a caller can divide cpuMillis by count.

FinishedStats is immutable, and plusMessage returns a new instance. This is deliberate. The drain copies the map with toMap, which copies references and not values, so a mutable accumulator would only be safe for as long as nobody kept using it after the clear. With immutable values, the returned snapshot cannot change whatever the printer does next. The price is one small allocation per counted message, and only in the background, which I accept.

The case that needs real care is the switch between foreground and background. The printer skips every line while the app is not known to be in the background, and it skips them without touching lastStartMillis. If the app comes to the foreground during a message whose start was recorded, the finish of that message is skipped and the start stays pending. If the app later goes to the background in the middle of another message, the next "<<<<<" line finds a non-zero lastStartMillis that belongs to a message from long ago.

With a plain count this is almost harmless. With a subtraction it is not. Say the old start was recorded at 4200 ms of thread CPU time, the user then works in the app for a while, and the finish line arrives at 9700 ms. A naive difference charges 5500 ms of foreground work to whichever message happened to be running when the app left the screen. That would also become the maximum for its name, so the new figure would be wrong exactly where it looks most interesting.

The obvious cure is to reset lastStartMillis to zero whenever a foreground line is skipped. I decide against it because it changes the existing counts: today that finish line is counted, and after such a reset it would not be. Instead I add isStartStale, which the foreground branch sets and every new background start clears. A finish that meets a stale start is still counted, but it contributes 0 ms. In the example above, the count goes up by 1 as it does now, and cpuMillis and maxCpuMillis stay where they were.

The foreground branch has to be the else of the existing check on MatrixBoot.isAppForeground == false, so that a line is either processed or marks the start as stale, with a single read of the state. It also runs on every foreground message, so it should do nothing more than assign a Boolean. Both variables are touched only inside the printer, on the main thread, so they need no lock.

On the finish side, I read the clock before the name is parsed, so that the string work in parseTaskName is not charged to the message. The resolution is one millisecond, so a very short message usually adds 0 and sometimes adds 1 when it crosses a millisecond boundary. Over many messages those roundings roughly cancel out, so the total stays useful even for cheap messages, while a single small maximum should not be read too closely. A finish line without a usable name is still dropped entirely, both its count and its time.

drainFinishedCounts keeps its name, its signature and its results. It becomes a view over the new drainFinishedStats that maps each value to its count, and both maps keep insertion order, so the order of names does not change either. The consequence that callers must know is that the two share one map: draining the counts also discards the times for that window, and the other way round. A caller should pick one of them, and I say so in the comments. The rest of the program fetches and enables this feature by its class, and neither step is affected by an additional method.

Several comments stop being true and have to follow. The file header names finishedCounts as the target of the looper logger, the comment on the map says that only drainFinishedCounts empties it, and the comment on lastStartMillis calls it only a flag. The header's promise that every count is handed out once still holds, but it should mention that two of the drains share a map.

A test should feed start and finish lines to the printer with a controlled thread clock. A start at 1000 ms and a finish at 1900 ms must give a count of 1 with 900 for both the total and the maximum, and a second run of 100 ms under the same name must give 2, 1000 and 900. The 4200 to 9700 sequence with skipped foreground lines in between must give a count of 1 and 0 ms. Finally, after either drain, the other must return an empty map.

@@ -2,10 +2,11 @@
  * Counts background work per task name for a battery-monitor feature, feeding two maps that
  * callers drain. configure hooks three sources: a thread-pool run listener and a proxied task
  * printer both report task starts and finishes to the base class. The main looper's message logger
- * counts finished main-thread messages into finishedCounts, but only while the app is not in the
- * foreground. shouldTraceTask separately counts background jiffies deltas by task name into
- * traceCounts. Each drain method returns a snapshot and clears its map, so every count is handed
- * out once.
+ * adds finished main-thread messages and the CPU time they took to finishedStats, but only while
+ * the app is not in the foreground. shouldTraceTask separately counts background jiffies deltas by
+ * task name into traceCounts. Each drain method returns a snapshot and clears its map, so every
+ * count is handed out once; drainFinishedCounts and drainFinishedStats share one map, so a caller
+ * should use only one of them.
  */
 package com.tencent.wetype
 
@@ -24,9 +25,11 @@
 
 class TaskMonitorFeature : AbsTaskMonitorFeature() {
     /**
-     * Guarded by lock; written from the main looper's printer and emptied by drainFinishedCounts.
-     */
-    private val finishedCounts = mutableMapOf<String, Long>()
+     * Guarded by lock; written from the main looper's printer and emptied by drainFinishedStats,
+     * which drainFinishedCounts also goes through. Count and CPU time share one value per name, so
+     * a drain always hands out both for the same period.
+     */
+    private val finishedStats = mutableMapOf<String, FinishedStats>()
     /**
      * Guarded by this instance rather than by lock; filled by shouldTraceTask.
      */
@@ -123,9 +126,14 @@
                 return log.substring(startIdx + 2, endIdx) // +2跳过"}"和空格
             }
 
-            // Used only as a flag showing that a ">>>>>" dispatch-start line was seen; zero means
-            // no start is pending.
+            // CPU time of the main thread when the last ">>>>>" dispatch-start line was seen; zero
+            // means no start is pending.
             private var lastStartMillis = 0L
+
+            // True once foreground lines were skipped after lastStartMillis was taken. The next
+            // finish line then belongs to another message, and the difference to lastStartMillis
+            // would include foreground work.
+            private var isStartStale = false
 
             override fun println(msg: String?) {
                 if(MatrixBoot.isAppForeground == false) {
@@ -134,10 +142,20 @@
                         // other message resets the flag; a finish without its start is ignored.
                         if(msg.contains(">>>>>")) {
                             lastStartMillis = SystemClock.currentThreadTimeMillis()
+                            isStartStale = false
                         }else if(lastStartMillis!=0L && msg.contains("<<<<<")) {
+                            // Read before the name is parsed, so that parsing is not charged to
+                            // the message. With a stale start the message is counted but its
+                            // time is unknown, so it adds none.
+                            val cpuMillis = if(isStartStale) {
+                                0L
+                            } else {
+                                SystemClock.currentThreadTimeMillis() - lastStartMillis
+                            }
                             parseTaskName(msg)?.apply {
                                 synchronized(lock) {
-                                    finishedCounts[this] = (finishedCounts[this]?:0) + 1
+                                    val stats = finishedStats[this] ?: FinishedStats()
+                                    finishedStats[this] = stats.plusMessage(cpuMillis)
                                 }
                             }
                             lastStartMillis = 0L
@@ -145,6 +163,9 @@
                             lastStartMillis = 0L
                         }
                     }
+                } else {
+                    // Keeps lastStartMillis, because the next background finish is still counted.
+                    isStartStale = true
                 }
             }
         })
@@ -154,10 +175,23 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Returns only the finish counts of drainFinishedStats. The CPU times of the same period are
+     * discarded with this call.
+     */
     fun drainFinishedCounts(): Map< String, Long > {
+        return drainFinishedStats().mapValues { it.value.count }
+    }
+
+    /**
+     * Returns, by message name, how many main-thread messages finished in the background since the
+     * last drain and how much CPU time they took. The counts are handed out here as well, so a
+     * following drainFinishedCounts does not return them again.
+     */
+    fun drainFinishedStats(): Map< String, FinishedStats > {
         return synchronized(lock) {
-            var ret = finishedCounts.toMap()
-            finishedCounts.clear()
+            val ret = finishedStats.toMap()
+            finishedStats.clear()
             ret
         }
     }
@@ -186,4 +220,25 @@
         }
         return false
     }
+
+    /**
+     * Main-thread messages of one name that finished in the background. Instances are immutable,
+     * so a drained map does not change while further messages are counted.
+     */
+    data class FinishedStats(
+        /** Number of finished messages, including those whose CPU time is unknown. */
+        val count: Long = 0L,
+        /** Main-thread CPU time of all these messages together, in milliseconds. */
+        val cpuMillis: Long = 0L,
+        /** Largest main-thread CPU time of a single message, in milliseconds. */
+        val maxCpuMillis: Long = 0L
+    ) {
+        internal fun plusMessage(messageCpuMillis: Long): FinishedStats {
+            return FinishedStats(
+                count = count + 1,
+                cpuMillis = cpuMillis + messageCpuMillis,
+                maxCpuMillis = maxOf(maxCpuMillis, messageCpuMillis)
+            )
+        }
+    }
 }
